The order status screen loses track of the order while it is open. When an order goes from cooking to delivery, the restaurant block is hidden but the courier block, hidden earlier, never comes back, so customers see neither. When the screen is recreated, it falls back to the status the order had when the screen was opened, and a cancelled order brings up no layout at all. The screen should always show the one block that fits the last known status, including after a rotation, a return from the back stack or a process restart.

The trouble starts in statusChanged. For NEW and PREPARING it runs OrderStatusLazyInit with mode 0, which hides the courier block. For DELIVERY it runs mode 1, which hides the restaurant block. For END it runs mode 2, which hides the courier block again. The comment above the method says outright that a hidden block is never shown again, so the result is sure to be right only for the first known status a view receives.

Take an order opened as PREPARING that moves to DELIVERY while the screen is open. Under the present lines, PREPARING hides the courier block, and DELIVERY then hides the restaurant block, so both are gone at the moment the customer wants to follow the courier. With the new lines, PREPARING gives the restaurant block visible and the courier block hidden, and DELIVERY gives the reverse. A later END brings the restaurant block back and hides the courier block.

The second problem is in onCreate. It reads the order from the arguments and writes it into orderInfoLiveData and statusLiveData every time it runs. The view model comes from ViewModelProvider, so it survives a configuration change and may already hold newer data than the arguments. An order opened as NEW and now in DELIVERY is therefore set back to NEW by a rotation. It stays that way until polling delivers a fresh status, and when that happens the both-hidden problem appears in the new view as well.

A process restart is a different case, because the view model is then new and empty. The arguments are the only source left, and they hold the order as it was when the screen was opened. A saved copy of the latest order closes that gap. The model is already read with getParcelable, so it can go into the saved state without any conversion.

The third gap concerns statuses that have no layout. Cancelled, unknown and null statuses hit the else branch and leave the view alone, which is right while the view exists. A newly created view has nothing to leave alone, however, so it keeps whatever the layout file gives it. The fragment therefore has to remember which layout it showed last, independently of the status value.

For the first problem I set the visibility of both block roots on every known status, instead of adding only the missing show call to each branch. Setting both makes the outcome depend on the current status and not on the order in which statuses arrive. It also covers a status that goes backwards, for example from DELIVERY to PREPARING, which should not happen but costs nothing to get right.

I describe the three outcomes as a small private enum that carries the mode number and whether the courier block is visible. The branches in statusChanged differ only in the mode, so the enum removes the repetition. It also gives me a value I can keep in a field and write to the saved state. Remembering the raw status would be less useful, because the last status may be precisely the one that has no layout.

I still call OrderStatusLazyInit before setting the visibility. Going by the comment it only hides a block, in which case the call becomes redundant for these modes, but it may do other setup and I would rather not drop that here. What I need to check is that it hides the same root views I set, and not some child inside them. If it hid a child, showing the root would not be enough.

In onCreate the order of preference is the live view model first, then the saved copy, then the arguments. I compare ids instead of testing for null, so a view model that somehow holds a different order is still seeded with the right one. The call to getOrderInfo stays unconditional whenever an order is found, as it is today. Whether a repeated call replaces or duplicates a running poll is a question for the view model, and I leave it alone.

A first launch must behave as before. The saved state is null, the view model holds no order, and the arguments are read under the same "orderInfo" key, so both LiveData objects get the same values as now and polling starts with the same id. That matters because OrderJobsTest builds the fragment with exactly that argument. Without an order in either place, onCreate returns without seeding or polling, which matches the present outcome.

The remembered layout is put back in onViewCreated, before any observer is registered. The alternative is to reapply it from statusChanged whenever the status has no layout, but that would also rewrite the status texts in a view that is already correct. With the restore done once per view, the else case keeps its present meaning of leaving the screen untouched. For a known status the layout is applied a second time when the observer fires, and since it is the same layout, that should be harmless as long as StatusTextSetter only sets texts.

For the cancelled case, suppose the order was PREPARING and then became cancelled, and the device rotates. Today the new view is adjusted by statusChanged only for the old status that onCreate puts back from the arguments, because the cancelled status returns early. With the new lines the field, restored from the saved name COOKING, shows the restaurant block and hides the courier block, and the cancelled status then leaves that in place. A return from the back stack works the same way, except that the fragment instance and its field are still alive, so nothing has to be read from the saved state.

The saved layout is stored by name and looked up with find, so a name that no longer exists after an app update gives null instead of an exception. One assumption remains: polling probably updates orderInfoLiveData along with statusLiveData. If it updated only the status, the saved order would carry an old status after a process restart, and the screen would show that one until the next poll. This is no worse than the arguments are today, but I want to confirm it.

The tests should pin down the transitions first: PREPARING followed by DELIVERY leaves only the courier block visible, and END afterwards leaves only the restaurant block visible. Next, recreating the fragment with a retained view model in DELIVERY must not put statusLiveData back to NEW. Then, with an empty view model and a saved order, the saved order must win over the arguments. Finally, a recreated view whose status is null must show the layout that was saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one order passed in the arguments under "orderInfo". onCreate seeds the
- * view model's LiveData from that order and starts polling by its id. onViewCreated binds the
+ * view model's LiveData from that order, or from a newer saved copy, unless the view model
+ * already holds the order, and starts polling by its id. onViewCreated binds the
  * views, shifts the toolbar and bottom views clear of the system bars, observes the LiveData and
  * wires back presses and clicks. After that, statusChanged picks the visible block and status
- * text, progressChanged toggles the spinner and infoChanged writes the cooking time. All view
+ * text, progressChanged toggles the spinner and infoChanged writes the cooking time.
+ * onSaveInstanceState keeps the latest order and the layout on screen for a recreation. All view
  * updates go through the nullable binding, so callbacks that arrive after onDestroyView change
  * nothing.
  */
@@ -31,7 +33,8 @@
      * Mode 3 reaches the else branch of OrderStatusLazyInit, which takes the view model from
      * ViewModelProvider with this fragment's factory and passes it to observeViewModel. The result
      * comes back as Any?, hence the cast. It is created on first access, which happens in onCreate
-     * when the arguments carry an order.
+     * when the saved state or the arguments carry an order. It survives a configuration change, so
+     * onCreate may find it holding newer data than either of them.
      */
     val viewModel: OrderStatusViewModel by lazy { OrderStatusLazyInit(3, this).invoke() as OrderStatusViewModel }
     /**
@@ -39,21 +42,42 @@
      * exists.
      */
     var binding: FragmentOrderStatusBinding? = null
+    /**
+     * The layout shown last, or null before the first known status. It outlives the view, so that
+     * a new view can start with it.
+     */
+    private var shownLayout: StatusLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no parcelable, nothing is seeded and no polling starts. The status
-        // is set right away, so the matching layout appears before the first poll returns.
-        arguments?.getParcelable<OrderInfoUiModel>("orderInfo")?.let {
-            viewModel.orderInfoLiveData.value = it
-            viewModel.statusLiveData.value = it.status.orderStatus
-            viewModel.getOrderInfo(it.id)
-        }
+        val layoutName = savedInstanceState?.getString(SHOWN_LAYOUT_KEY)
+        shownLayout = StatusLayout.values().find { it.name == layoutName }
+        // The arguments keep the order as it was when the screen was opened, so the saved copy goes
+        // first. With neither of them, nothing is seeded and no polling starts.
+        val order = savedInstanceState?.getParcelable<OrderInfoUiModel>(ORDER_INFO_KEY)
+            ?: arguments?.getParcelable<OrderInfoUiModel>(ORDER_INFO_KEY)
+            ?: return
+        // A view model that already holds this order is at least as recent as both copies.
+        if (viewModel.orderInfoLiveData.value?.id != order.id) {
+            // The status is set right away, so the matching layout appears before the first poll
+            // returns.
+            viewModel.orderInfoLiveData.value = order
+            viewModel.statusLiveData.value = order.status.orderStatus
+        }
+        viewModel.getOrderInfo(order.id)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the view model is empty, and this copy is newer than the
+        // arguments.
+        viewModel.orderInfoLiveData.value?.let { outState.putParcelable(ORDER_INFO_KEY, it) }
+        shownLayout?.let { outState.putString(SHOWN_LAYOUT_KEY, it.name) }
     }
 
     override fun onResume() {
@@ -79,8 +103,12 @@
             includeOrderStatusCourier.root.setMarginsPartial(bottom = getNavigationBarHeight(view))
         }
 
-        // Observers bound to viewLifecycleOwner stop with the view. Values already seeded in
-        // onCreate are delivered once the view starts.
+        // statusChanged skips statuses without a layout, so a new view gets the last known layout
+        // here and does not depend on the current status having one.
+        shownLayout?.let { showLayout(nullableBinding, it) }
+
+        // Observers bound to viewLifecycleOwner stop with the view. Values the view model already
+        // holds are delivered once the view starts.
         viewModel.progressLiveData.observe(viewLifecycleOwner, ::progressChanged)
         viewModel.statusLiveData.observe(viewLifecycleOwner, ::statusChanged)
         viewModel.statusLiveData.observe(viewLifecycleOwner, OrderStatusObserver(this, 0))
@@ -123,28 +151,32 @@
     }
 
     /**
-     * NEW and PREPARING hide the courier block with text mode 0, DELIVERY hides the restaurant
-     * block with mode 1, and END hides the courier block with mode 2. This method never shows a
-     * hidden block again.
+     * NEW and PREPARING show the restaurant block with text mode 0, DELIVERY shows the courier
+     * block with mode 1, and END shows the restaurant block with mode 2.
      */
     private fun statusChanged(status: OrderStatus?) {
         val currentBinding = binding ?: return
-        // Cancelled, unknown and null statuses leave the current layout untouched.
-        when (status) {
-            OrderStatus.NEW, OrderStatus.PREPARING -> {
-                OrderStatusLazyInit(0, currentBinding).invoke()
-                StatusTextSetter(this, currentBinding, 0).invoke()
-            }
-            OrderStatus.DELIVERY -> {
-                OrderStatusLazyInit(1, currentBinding).invoke()
-                StatusTextSetter(this, currentBinding, 1).invoke()
-            }
-            OrderStatus.END -> {
-                OrderStatusLazyInit(2, currentBinding).invoke()
-                StatusTextSetter(this, currentBinding, 2).invoke()
-            }
+        val layout = when (status) {
+            OrderStatus.NEW, OrderStatus.PREPARING -> StatusLayout.COOKING
+            OrderStatus.DELIVERY -> StatusLayout.ON_THE_WAY
+            OrderStatus.END -> StatusLayout.FINISHED
+            // Cancelled, unknown and null statuses leave the current layout untouched.
             else -> return
         }
+        showLayout(currentBinding, layout)
+    }
+
+    /**
+     * Sets the visibility of both blocks, so the result does not depend on the layout shown
+     * before, and remembers the layout for the next view.
+     */
+    private fun showLayout(currentBinding: FragmentOrderStatusBinding, layout: StatusLayout) {
+        // OrderStatusLazyInit only hides a block, so the other one has to be shown here.
+        OrderStatusLazyInit(layout.mode, currentBinding).invoke()
+        currentBinding.includeOrderStatusRestaurant.root.isVisible = !layout.courierVisible
+        currentBinding.includeOrderStatusCourier.root.isVisible = layout.courierVisible
+        StatusTextSetter(this, currentBinding, layout.mode).invoke()
+        shownLayout = layout
     }
 
     private fun infoChanged(info: OrderInfoUiModel?) {
@@ -158,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * The layouts of the screen. The mode goes to OrderStatusLazyInit and StatusTextSetter, and
+     * courierVisible tells which of the two blocks is shown.
+     */
+    private enum class StatusLayout(val mode: Int, val courierVisible: Boolean) {
+        COOKING(0, false),
+        ON_THE_WAY(1, true),
+        FINISHED(2, false)
+    }
+
+    private companion object {
+        // Used both for the arguments and for the saved state.
+        const val ORDER_INFO_KEY = "orderInfo"
+        const val SHOWN_LAYOUT_KEY = "shownLayout"
+    }
 }
